The log says too little about the symlink file when something goes wrong. A failed load or periodic save logs only the exception's own message, which can be empty and does not name the file. Starting with an empty symlink list, because the file is missing or unreadable, leaves no line saying so, and an abandoned reload never says how it ended. Administrators should be able to tell from the log which file was involved, what state it was in, what failed and which list is now in use. Successful loads and writes should be logged too. Symlink contents must stay out of the log, and return values and exceptions must not change.

The symlink list is state that users only notice when it is gone: a shared link stops working and someone opens the log to find out why. So I look at each point where the list is loaded, replaced or written, and ask what a reader of the log learns there. At most of these points the answer is either nothing or a bare exception message with no file attached to it.

The load is the clearest case. The catch in loadFromFile covers three different operations: reading the file through JSONFile.load, removing expired references, and building the cached jsonString. It logs e.getMessage() for all three. The stack trace goes along with it, but the message itself names neither the file nor the operation, and for many exceptions getMessage() is null.

The empty file makes this concrete. As the comment there says, Gson gives null, and the code relies on list.cleanExpiredRefs() throwing on it. For a file of 0 bytes at /data/symlinks.json the record is a NullPointerException whose message is null on older Java versions, and on newer ones a sentence about a null variable. Neither tells an administrator that the file is empty. With the new lines the null is checked first, the record reads "No symlink list found in /data/symlinks.json (0 bytes)", and the method returns null exactly as it does today. An expected condition no longer looks like a programming error.

For the real exceptions I keep the single catch of Throwable and carry a small local string, step, that says which operation is under way. If a file of 412 bytes holds broken JSON and the load throws, today's message is only the parser's own text. The new one begins "Loading symlinks from /data/symlinks.json (412 bytes) failed while reading it: " and continues with the exception. I could split the method into three try blocks instead, but that changes its shape for the sake of a word in a message, and it makes it easier to alter by accident what is returned in each case.

What is returned does deserve attention. If the read succeeds and removing expired references then throws, list is already set, so the method returns a list that has not been fully prepared. That is present behaviour, and I leave it alone because diagnostics should not decide policy. But it is surprising enough that the log has to mention it, so in that case a warning follows the severe record and says the list is used as far as it was prepared.

The fallback in initialize is the most consequential silence. When the file exists but cannot be loaded, list stays null and a new empty JsonSymLinkList takes its place. Nothing ties the earlier load error to this outcome, and the next save writes that nearly empty list to the configured path. An administrator who sees the warning in time can still copy the damaged file away, so the warning says plainly that the next save will overwrite it.

A missing file goes through the same fallback but means something else: on a fresh installation it is normal. I therefore log it at info, in an else branch of the existence check, and keep the warning inside the branch for a file that was found. The alternative is to call file.exists() again in the fallback, but the answer might have changed in between and the log would then describe the wrong case. Putting each message in the branch that was actually taken avoids that.

The monitor has a smaller version of the same gap. When onModified gets null from loadFromFile it returns quietly, which is the right decision, since the current list stays in use. The reader, however, sees no closing line and has to infer what happened from the absence of "reloading finished". A warning that the reload failed and the current list is kept closes that sequence. I also log once that the file is being watched, right after the task is started if needed, so that a missing reload can be told apart from a missing monitor.

On the write side there are two paths. SymLinkHandler and SymLinkEditHandler both switch on lazy saving, so for them persistent() returns true before anything reaches the disk, and the write happens later in the cleanup task. The catch in that task again logs only e.getMessage(). The new message names the configured file and says that the changes are kept and tried again on the next run. That is true because changed is reset only at the very end of save(), so any IOException on the way leaves it set.

The lazy catch handles only IOException, so an unchecked exception from the write passes through it. For that reason I also record the failure in save() itself, around JSONFile.save. I use a flag and a finally block rather than a catch with a rethrow. The finally covers checked and unchecked failures alike, and the caller receives the very same exception. It also does not depend on which checked exceptions JSONFile.save declares, which I would otherwise have to check. The cost is that a failing lazy save produces two records, one with the state of the file and one with the stack trace, and I find that acceptable for an event this serious.

A successful write gets an info line as well. The monitor probably notices our own writes just as it notices an administrator's edit, and today both would look the same: "changed, reloading...". With a line saying that the list was written shortly before, the two can be told apart. The deferred case in persistent() is logged at fine only, because it can occur on every symlink operation and would drown everything else at info.

Several of these messages need the same facts about the file, so a private static describeFile builds them: the absolute path, then either "missing" or the size in bytes, plus a remark if the file is not readable or not writable. Size and permissions are what I would check first by hand. A write that fails halfway may leave 0 bytes behind, and the record then shows it. The helper never opens the file, and the failed write reports only json.length(), so neither of them puts any link, reference or user data into the log. The helper holds no state and adds no field, so the serialised form of the class stays as it is.

Callers see no difference beyond the log. UserDataManager still gets a list from initialize() in every case where it gets one now, and SymlinkFileListener still gets either a list or null from loadFromFile. Anyone who filters the log on the old bare exception text will have to adapt, but that text varies with the exception and is a poor thing to match on. The existing reload lines keep their wording.

A test can attach a handler to the class's logger and work with temporary files. It should pin down that an empty file yields null and one severe record containing the path and "0 bytes" without a throwable, that broken JSON yields null and a severe record containing the path and the exception, and that a valid file yields a list and an info record. For initialize() it should check that a missing file gives info and a broken one gives a warning, both with an empty list returned. For the write, a target that cannot be written should produce the severe record while the original exception still reaches the caller of persistent(). It is also worth asserting that no record contains a reference stored in the list.

@@ -46,7 +46,10 @@
 				try {
 					save();
 				} catch (IOException e) {
-					logger.log(Level.SEVERE, e.getMessage(), e);
+					// changed is reset only at the end of save, so nothing is lost by this failure.
+					logger.log(Level.SEVERE, "Periodic save of symlinks to "
+							+ Config.getInstance().getSymlinkFile()
+							+ " failed, the changes are kept and tried again on the next run: " + e, e);
 				}
 			}
 		});
@@ -68,7 +71,11 @@
 						JsonSymLinkList newList = loadFromFile(file);
 						// A reload that failed leaves the current list in UserDataManager in
 						// place.
-						if (newList == null) return;
+						if (newList == null) {
+							logger.warning(file.getAbsolutePath()
+									+ " reloading failed, the current symlink list stays in use");
+							return;
+						}
 						UserDataManager.updateSymlinkList(newList);
 						logger.info(file.getAbsolutePath() + " reloading finished");
 					}
@@ -81,7 +88,17 @@
 				task.addTask(fileMonitorTask);
 
 				if (!task.isAlive()) task.start();
-			}
+				logger.info("Watching " + file.getAbsolutePath() + " for changes");
+			}
+			if (list == null) {
+				// Said here, while the file can still be copied away by hand.
+				logger.warning(file.getAbsolutePath()
+						+ " could not be loaded, starting with an empty symlink list;"
+						+ " the next save will overwrite the file");
+			}
+		} else {
+			// Normal for a new installation, so not a warning.
+			logger.info(file.getAbsolutePath() + " does not exist, starting with an empty symlink list");
 		}
 		// Used when the file is missing or could not be loaded.
 		if (list == null) {
@@ -99,14 +116,29 @@
 		// back. It keeps minutes and zone only, so any seconds are dropped after a save and
 		// reload.
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm z").create();
+		// What is under way, named in the log if it fails.
+		String step = "reading it";
 		try {
 			list = JSONFile.load(file, JsonSymLinkList.class, gson, Config.getInstance().isDataEncrypted());
-			// A null result from Gson for an empty file throws here and is logged by the catch, so
-			// the method returns null.
+			if (list == null) {
+				// Gson gives null for an empty file. Callers take null as a failed load.
+				logger.severe("No symlink list found in " + describeFile(file));
+				return null;
+			}
+			step = "removing expired references";
 			list.cleanExpiredRefs();
+			step = "caching its JSON";
 			list.jsonString = gson.toJson(list, JsonSymLinkList.class);
+			logger.info("Symlink list loaded from " + describeFile(file));
 		} catch (Throwable e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
+			// The message of an exception may be null, so the file and the step are always named.
+			logger.log(Level.SEVERE, "Loading symlinks from " + describeFile(file)
+					+ " failed while " + step + ": " + e, e);
+			if (list != null) {
+				// Read, but not fully prepared. It is returned all the same.
+				logger.warning("The symlink list from " + file.getAbsolutePath()
+						+ " is used as far as it was prepared");
+			}
 		}
 		return list;
 	}
@@ -114,7 +146,11 @@
 	@Override
 	public boolean persistent() throws IOException {
 		changed = true;
-		if (lazySave) return true;
+		if (lazySave) {
+			// Can happen on every symlink operation, so kept below info.
+			logger.fine("Symlink list changed, left to the periodic cleanup task to save");
+			return true;
+		}
 		return save();
 	}
 	
@@ -126,7 +162,20 @@
 		Gson gson = new GsonBuilder().setPrettyPrinting().setDateFormat("yyyy-MM-dd HH:mm z").create();
 		String json = gson.toJson(this, JsonSymLinkList.class);
 		File file = new File(Config.getInstance().getSymlinkFile());
-		JSONFile.save(file, json, Config.getInstance().isDataEncrypted());
+		// A finally instead of a catch: unchecked failures are logged too, and the caller gets the
+		// exception unchanged.
+		boolean written = false;
+		try {
+			JSONFile.save(file, json, Config.getInstance().isDataEncrypted());
+			written = true;
+		} finally {
+			if (!written) {
+				logger.severe("Failed to write " + json.length() + " characters of symlink data to "
+						+ describeFile(file));
+			}
+		}
+		// Lets a reload caused by this write be told from one caused by an edit from outside.
+		logger.info("Symlink list written to " + describeFile(file));
 		
 		// write symlink file info to config
 		if(!Config.getInstance().hasSymlinkFile()){
@@ -141,5 +190,18 @@
 		return true;
 	}
 	
+	/**
+	 * Path, size and access problems of the file, for log messages. Never includes any of its
+	 * content.
+	 */
+	private static String describeFile(File file) {
+		StringBuilder sb = new StringBuilder(file.getAbsolutePath());
+		if (!file.exists()) return sb.append(" (missing)").toString();
+		sb.append(" (").append(file.length()).append(" bytes");
+		if (!file.canRead()) sb.append(", not readable");
+		if (!file.canWrite()) sb.append(", not writable");
+		return sb.append(")").toString();
+	}
+	
 	
 }
